The quiet-hours callback wrappers log how long each handler takes, but the figure comes from the wall clock. If the device time is corrected while a handler runs, the return entry can show a negative or wildly inflated duration, which makes the logs misleading when someone looks for slow handlers. The same measuring sequence is also repeated in all three wrappers. Logged durations should be immune to clock changes, still in milliseconds, with the measuring rule kept in one place. Wrapper names, parameters, logged names and arguments, entry order and behaviour when a handler throws must stay the same.

Each of the three Native wrappers does the same thing: it logs the call under "IQuietHoursViewModel", stores System.currentTimeMillis() in a local, invokes the matching handler inside a try, and in the finally block logs the return with the difference between a second currentTimeMillis reading and the first. The local is called startNs although it holds milliseconds. The name is only a nuisance. The real fault is the choice of clock: currentTimeMillis reports the time of day, and that can be moved by a network time sync or by the user while the handler is still running.

Suppose onSetQuietHoursResponseNative(true) starts when the wall clock reads 1000000, the handler takes 40 ms, and the clock is set back by 5000 ms in the meantime. The second reading is 995040, so the present code logs an elapsed time of -4960. If the clock jumps forward by an hour instead, the same handler is logged at 3600040. With a monotonic source the two readings lie about 40000000 nanoseconds apart in both cases, and the logged value is 40. With no clock change the two approaches agree, apart from rounding.

System.nanoTime() is the right source, since it exists for measuring intervals and has no tie to the date. The return entry has carried milliseconds so far, so the difference has to be converted before it is logged; passing raw nanoseconds would silently inflate every figure a million times. TimeUnit.NANOSECONDS.toMillis makes the unit explicit and yields a long, the same type the present subtraction gives. It truncates, so a handler that takes 1.9 ms is logged as 1, where two wall-clock readings might have shown 1 or 2. That difference is harmless for a diagnostic figure. It also makes the name startNs true.

I could swap the clock in each wrapper and leave the rest alone, but then the conversion would stand in three copies, and the next handler would bring a fourth. The three bodies differ only in the handler name, the argument name, the argument and the call itself, so a single helper taking those four things covers them all. A Runnable is enough for the call, because the handlers return nothing and the wrappers already log null as the result. I make the helper a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. The price is that runLogged is publicly reachable; static interface methods are not inherited, though, so it cannot clash with a method in an implementing class.

The order of events has to survive the move. The call entry is written before timing starts and outside the try, so the logger's own work on that entry is not counted, and a failure there produces no return entry, exactly as now. The handler runs inside the try, and the finally block writes the return entry before any exception carries on to the caller. The lambda calls the handler on this, so overrides are still the ones invoked.

Arguments need a little care. A null info object passed as a plain Object still ends up as the single element of a one-element array, because the helper builds the array itself rather than taking varargs. The boolean is now boxed when it is handed to the helper instead of inside the array initialiser, so the logger still receives a Boolean; the comment on that wrapper has to say so. The comment that credits currentTimeMillis becomes false, and its remaining points belong with the helper.

The wrappers keep their names and signatures, which matters because QuietHoursViewModelTest calls onSetQuietHoursResponseNative with both false and true, and native code probably looks them up by name. A test should pin down that each wrapper reaches its own handler with the same argument, since a mistaken name or lambda is the likeliest slip here, and that an exception from a handler still reaches the caller. Checking the logged duration itself would need a way to observe LogHelper, which still has to be looked into.

@@ -11,6 +11,8 @@
 import com.daltadex.scf.commonhead.models.MobileQuietHoursNotificationInfo;
 import com.daltadex.scf.commonhead.models.QuietHoursNotificationInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public interface IQuietHoursViewModelCallback {
     
     default void onQuietHoursNotificationInfoChanged(QuietHoursNotificationInfo quietHourInfo) {
@@ -22,41 +24,34 @@
     default void onSetQuietHoursResponse(boolean success) {
     }
 
-    /**
-     * Logs under the view model's name rather than the callback's. The finally block writes the
-     * return entry, with elapsed milliseconds from currentTimeMillis, even when the override
-     * throws.
-     */
     default void onQuietHoursNotificationInfoChangedNative(QuietHoursNotificationInfo quietHourInfo) {
-        LogHelper.logFunctionCall("IQuietHoursViewModel", "onQuietHoursNotificationInfoChanged", new String[]{"quietHourInfo"}, new Object[]{quietHourInfo});
-        long startNs = System.currentTimeMillis();
-        try {
-            this.onQuietHoursNotificationInfoChanged(quietHourInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IQuietHoursViewModel", "onQuietHoursNotificationInfoChanged", (System.currentTimeMillis() - startNs), null);
-        }
+        runLogged("onQuietHoursNotificationInfoChanged", "quietHourInfo", quietHourInfo, () -> this.onQuietHoursNotificationInfoChanged(quietHourInfo));
     }
 
     default void onMobileQuietHoursNotificationInfoChangedNative(MobileQuietHoursNotificationInfo quietHourInfo) {
-        LogHelper.logFunctionCall("IQuietHoursViewModel", "onMobileQuietHoursNotificationInfoChanged", new String[]{"quietHourInfo"}, new Object[]{quietHourInfo});
-        long startNs = System.currentTimeMillis();
-        try {
-            this.onMobileQuietHoursNotificationInfoChanged(quietHourInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IQuietHoursViewModel", "onMobileQuietHoursNotificationInfoChanged", (System.currentTimeMillis() - startNs), null);
-        }
+        runLogged("onMobileQuietHoursNotificationInfoChanged", "quietHourInfo", quietHourInfo, () -> this.onMobileQuietHoursNotificationInfoChanged(quietHourInfo));
     }
 
     /**
-     * The boolean is boxed into the Object array so the logger receives it as an argument value.
+     * The boolean is boxed when passed to runLogged so the logger receives it as an argument value.
      */
     default void onSetQuietHoursResponseNative(boolean success) {
-        LogHelper.logFunctionCall("IQuietHoursViewModel", "onSetQuietHoursResponse", new String[]{"success"}, new Object[]{success});
-        long startNs = System.currentTimeMillis();
+        runLogged("onSetQuietHoursResponse", "success", success, () -> this.onSetQuietHoursResponse(success));
+    }
+
+    /**
+     * Runs one handler between its call entry and its return entry, both logged under the view
+     * model's name rather than the callback's. Elapsed milliseconds come from nanoTime, so a
+     * change of the device clock cannot distort them. The finally block writes the return entry
+     * even when the handler throws.
+     */
+    static void runLogged(String functionName, String argumentName, Object argument, Runnable handler) {
+        LogHelper.logFunctionCall("IQuietHoursViewModel", functionName, new String[]{argumentName}, new Object[]{argument});
+        long startNs = System.nanoTime();
         try {
-            this.onSetQuietHoursResponse(success);
+            handler.run();
         } finally {
-            LogHelper.logFunctionReturn("IQuietHoursViewModel", "onSetQuietHoursResponse", (System.currentTimeMillis() - startNs), null);
+            LogHelper.logFunctionReturn("IQuietHoursViewModel", functionName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs), null);
         }
     }
 
